A request waits for its auth token with no upper limit, so a slow or stuck token lookup holds the OkHttp thread for just as long. Let whoever builds the interceptor optionally set a maximum wait in milliseconds. When it runs out, the request should get the same local 401 as any missing token. Reject zero or negative limits. Existing Kotlin and Java construction must keep working and waiting as today.

`intercept` has to return a `Response` synchronously, so it calls `runBlocking(dispatcher)` around `fetchAuthToken` and the calling thread stays parked until that coroutine completes. Nothing there bounds the wait. OkHttp's own timeouts do not help: connect and read timeouts apply to socket work that has not started yet, and a call timeout cancels the call without waking a thread that sits in `runBlocking`. If the token lookup takes 20 seconds, the request is held for 20 seconds before anything is sent, and if the lookup never completes, neither does the request.

The limit belongs on the constructor, because how long a request may wait is a decision for whoever assembles the client. I make it a nullable `Long` that defaults to null, meaning no limit, so nobody gets a new failure mode without asking for it. Picking a fixed limit for everyone would turn slow but successful lookups into 401 responses. The dispatcher that builds the client does so from Java with `userService` as the only argument, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`. An expired limit gives a null `idToken`, and the `isNullOrBlank` check just below already turns null into the locally built 401 with an empty body. `withTimeout` would throw, and I would have to catch the exception only to reach the same branch. With `tokenTimeoutMillis` set to 5000, the 20-second lookup is cancelled after about 5 seconds and the caller gets the 401, whereas a lookup that takes 300 milliseconds still supplies its token. With null, the code calls `fetchAuthToken` directly, exactly as it does now.

Zero needs a decision. `withTimeoutOrNull(0)` returns null at once, so every request would end in a 401, while someone used to OkHttp would read 0 as "no timeout". I reject zero and negative values with `require` when the interceptor is constructed, which exposes the mistake before any request runs. One limitation remains: coroutine timeouts are cooperative. The limit only frees the thread if the suspend calls behind `fetchAuthToken` respond to cancellation. Those on `userService` probably do, but that still has to be checked, since a call that ignores cancellation would keep `runBlocking` waiting past the limit.

A test should use a fake service whose lookup suspends in `delay` for much longer than a short limit, then assert that `intercept` returns code 401 and that the request never proceeds down the chain. A second test should give a fast lookup a generous limit and expect the request to go out with its token. Two more are worth having: the one-argument constructor still waits for a slow lookup, and limits of 0 and -1 throw `IllegalArgumentException`.

@@ -11,13 +11,28 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
-class AuthTokenInterceptor(private val userService: FirebaseUserAwaitingService) : Interceptor {
+/**
+ * tokenTimeoutMillis limits how long one request may wait for its token. Null, the default, waits
+ * for as long as the lookup takes. A lookup that runs out of time counts as one that found no token.
+ */
+class AuthTokenInterceptor @JvmOverloads constructor(
+    private val userService: FirebaseUserAwaitingService,
+    private val tokenTimeoutMillis: Long? = null
+) : Interceptor {
+    init {
+        // Zero would fail every request at once, although OkHttp's own timeouts read it as "no limit".
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
+
     /**
      * Token lookups run on this dispatcher while the OkHttp thread waits in runBlocking.
      */
@@ -36,8 +51,15 @@
             .build()
 
         // intercept must return a Response synchronously, so the calling thread stays blocked
-        // until the token lookup finishes.
-        val idToken = runBlocking(dispatcher) { fetchAuthToken(requiresNonAnonymousAuth) }
+        // until the token lookup finishes or, if a limit is set, is cancelled for taking too long.
+        val idToken = runBlocking(dispatcher) {
+            if (tokenTimeoutMillis == null) {
+                fetchAuthToken(requiresNonAnonymousAuth)
+            } else {
+                // Null on expiry, which takes the same path as a missing token below.
+                withTimeoutOrNull(tokenTimeoutMillis) { fetchAuthToken(requiresNonAnonymousAuth) }
+            }
+        }
         // A null or blank token never reaches the network: the caller gets a locally built 401
         // with an empty body, tied to the stripped request.
         if (idToken.isNullOrBlank()) {
